Storing payments can book money against a target that is not valid, and nothing stops it. For a note that is not a draft, the note id is taken on trust: no one checks that this sales note exists for the tenant and POS, so payments can end up pointing at nothing. And when a drawer has more than one open POS session, the payments silently go into whichever session the lookup returns first. A payment batch should be refused, before anything is written, unless the drawer has exactly one open session and the sales note exists. Deleting a payment should keep its current session lookup.

executeSQL first asks getOpenPosSessionId for the drawer's open POS session and throws code 11 when there is none. It then branches on noteType. For 0 it reads the draft through TUpdateDNote.readNote and throws 11 when the draft is missing, so the draft path already refuses a missing target. For every other noteType, salesInvId simply stays noteId, and the final loop stamps each PosPayment with it and inserts it with the next pos_payment_id. Nothing on that path looks at the sales note itself.

That is the first gap. A later payment on an existing sales note is a normal case: PaymentProcess passes its own noteId and noteType straight through. If that id is wrong, or belongs to another tenant or POS, the pos_payment rows are written anyway, the cash is counted in the session, and the result is the bad id. With noteType 1 and noteId 4711 where no sales note 4711 exists for the tenant and POS, every queued payment is inserted with sales_inv_id 4711 and 4711 is returned.

The second gap sits in getOpenPosSessionId. Its comment states openly that if several sessions are open, the first row readRows returns wins. Which row comes first is not something the query controls, since there is no ordering, so with sessions 7 and 9 both open on drawer 2 the payments land in 7 or 9 depending on how the rows come back. For money that is later counted per session, an arbitrary choice is worse than a refusal; two open sessions on one drawer is a state someone has to clear up, not something to paper over.

Both problems are the same thing seen from two sides: the payment's booking target is not pinned down before the inserts start. So I want both checks at the top, ahead of any write, with the same code 11 the method already uses for a missing session and a missing draft. Callers that already handle 11 then need nothing new, and the transaction fails before it writes anything rather than part way through.

For the sessions I split the lookup. A new static getOpenPosSessionIds returns every open session id of the drawer as a Vector, in the order readRows yields them, using the same where clause as today, which I move into a constant OPEN_SESSION next to NOTE. executeSQL throws 11 when that list is empty, with the old message unchanged, and throws 11 again when it holds more than one, naming the count, the drawer and the ids. Only then does it take the single element as posSessionId. With sessions 7 and 9 on drawer 2 the message reads "2 open POS sessions for drawer 2: [7, 9]", which is the Vector's own rendering.

I keep getOpenPosSessionId, and I keep its result. TDeletePosPayment calls it with the session's drawer to find where a deletion belongs, and the task is about storing, not deleting, so that caller must keep getting the first id or null exactly as now. The method becomes a thin wrapper that returns the first element of the list or null. The only thing it gives up is stopping after the first row; it now reads all open sessions of the drawer, which are few. Its comment says that executeSQL refuses the ambiguous case, so the remark about the first row winning stays true for this method and no longer describes the store path.

An alternative the code suggests is to make getOpenPosSessionId itself throw when several rows come back. That would silently change deletion as well, and a deletion that worked before would now fail with 11. I would rather leave that decision to whoever owns TDeletePosPayment. Another alternative is to pick the newest session. But there is no start time or ordering in the query to rely on, and guessing is exactly what I want to stop.

For the sales note, I add a static existsSalesInv that reads SalesInv rows through NoteWorker.readRows with the NOTE clause, the same way the session lookup reads PosSession. It returns true on the first row and false if there is none. NOTE already reads "tenant_no = ? AND pos_cd = ? AND sales_inv_id = ?", which is also the key of a sales note header, so I widen its comment instead of adding a second identical string. Its placeholders still take tenant, POS and the note's id, and the draft deletes in storeSalesInv keep passing the draft's id.

The check hangs off the noteType branch as an else: if noteType is not 0 and the note does not exist, throw 11 with "no sales note " plus the id. On a closed draft the sales note is the one storeSalesInv has just inserted, so checking it there would be pointless. On an open draft no POS payment is written at all. So the else branch is exactly the case that was unchecked. The comment before the final loop now says it is reached for a closed draft or for an existing sales note.

Ordering matters for which error a caller sees. The session check still comes first, so a missing or ambiguous session is reported even when the note is also bad. That matches today, where the session is checked before the draft is read. The open-draft path still needs an open session, and now a single one; the comment at the top of executeSQL says so.

Edge cases. noteType must still be set; it is still unboxed against 0 and I do not touch that. A null noteId on the sales note path now finds no row, probably because the bound null matches nothing, and throws 11 where it used to insert payments with a null sales_inv_id. A sales note that exists for another POS of the same tenant is refused, because the clause includes pos_cd. An empty payment batch for an existing sales note still writes nothing and returns noteId; for a missing note it now throws, which I accept, because the id is wrong either way.

What else has to change is only prose: the file's leading comment and the class javadoc must say that exactly one open session is required and that a sales note must exist. No setter, no result for a valid call and no stored format moves. For a valid call the returned id is the same as before, and the rows inserted are the same.

A test should pin four things. One open session and an existing sales note gives the same rows and the same result as today. Two open sessions gives 11 with no pos_payment rows written. A missing sales note gives 11 with no rows written, and the same happens with a closed draft plus an ambiguous session, where the draft must still exist afterwards. getOpenPosSessionId with two open sessions still returns the first id that readRows yields, so deletion is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Records the payments of a note in one transaction. The drawer's open POS session is looked up
- * first. For a draft (noteType 0) the draft is read through TUpdateDNote.readNote; then either the
- * new payments are written onto the draft, or, on close, storeSalesInv turns the draft into a
- * sales note and the draft's payments are queued in front of the new ones. Every queued PosPayment
- * is then stamped with session, drawer, note id and time, and inserted with the next
- * pos_payment_id. The setters and addNewPosPayment must be called before executeSQL.
+ * first, and the transaction is refused when the drawer has none or more than one. For a draft
+ * (noteType 0) the draft is read through TUpdateDNote.readNote; then either the new payments are
+ * written onto the draft, or, on close, storeSalesInv turns the draft into a sales note and the
+ * draft's payments are queued in front of the new ones. For any other noteType the sales note
+ * must already exist for the tenant and POS. Every queued PosPayment is then stamped with session,
+ * drawer, note id and time, and inserted with the next pos_payment_id. The setters and
+ * addNewPosPayment must be called before executeSQL.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -39,18 +41,25 @@
 /**
  * Stores the payments of a note. Payments on a draft (noteType 0) that stays open are kept on the
  * draft; when close is set the draft becomes a sales note with a new id and is deleted. The
- * payments of a sales note, the draft's first, go into the open POS session of the drawer. The
- * result is the id of the note the payments belong to.
+ * payments of a sales note, the draft's first, go into the open POS session of the drawer. Nothing
+ * is written unless the drawer has exactly one open POS session and, for a noteType other than 0,
+ * the sales note exists. The result is the id of the note the payments belong to.
  */
 public class TBulkStorePosPayments extends Transaction {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Where clause for the draft rows of one note. Its placeholders take tenant, POS and the
-     * draft's id.
+     * Where clause for the rows of one note, used for the draft rows and for the sales note
+     * header. Its placeholders take tenant, POS and the note's id.
      */
     private static final String NOTE = "tenant_no = ? AND pos_cd = ? AND sales_inv_id = ?";
+
+    /**
+     * Where clause for the open POS sessions of one drawer. Its placeholders take tenant, POS and
+     * the drawer.
+     */
+    private static final String OPEN_SESSION = "tenant_no = ? AND pos_cd = ? AND drawer_no = ? AND session_end_ts IS NULL";
 
     private Integer tenantNo;
     private String posCd;
@@ -79,12 +88,16 @@
 
     @Override
     public Serializable executeSQL(Connection c, Cache cache) throws TransactException {
-        // Checked before any write, so even a draft that stays open needs an open session; code 11
-        // is thrown otherwise.
-        Integer posSessionId = getOpenPosSessionId(c, cache, tenantNo, posCd, drawerNo);
-        if (posSessionId == null) {
+        // Checked before any write, so even a draft that stays open needs exactly one open
+        // session; code 11 is thrown for none and for several.
+        Vector<Integer> openSessions = getOpenPosSessionIds(c, cache, tenantNo, posCd, drawerNo);
+        if (openSessions.isEmpty()) {
             throw new TransactException(11, "no open POS session for drawer " + drawerNo);
         }
+        if (openSessions.size() > 1) {
+            throw new TransactException(11, openSessions.size() + " open POS sessions for drawer " + drawerNo + ": " + openSessions);
+        }
+        Integer posSessionId = openSessions.firstElement();
         Integer salesInvId = noteId;
         if (noteType == 0) {
             DSalesInv key = new DSalesInv();
@@ -118,9 +131,13 @@
             for (DSalesInvPayment dp : vrd.getDSalesInvPayments()) {
                 posPayments.add(at++, VRDSalesInv.copyFields(dp, new PosPayment()));
             }
-        }
-        // Reached for a closed draft and for any noteType other than 0; in the second case
-        // salesInvId is still noteId.
+        } else if (!existsSalesInv(c, cache, tenantNo, posCd, noteId)) {
+            // Any other noteType books onto a sales note that must already exist for this tenant
+            // and POS; nothing has been written yet when this is thrown.
+            throw new TransactException(11, "no sales note " + noteId);
+        }
+        // Reached for a closed draft and for an existing sales note of any noteType other than 0;
+        // in the second case salesInvId is still noteId.
         for (PosPayment p : posPayments) {
             p.setTenantNo(tenantNo);
             p.setPosCd(posCd);
@@ -177,12 +194,26 @@
     /** The id of the drawer's open POS session (no end time), or null. */
     static Integer getOpenPosSessionId(Connection c, Cache cache, Integer tenantNo, String posCd, Integer drawerNo) throws TransactException {
         // A session is open when session_end_ts IS NULL. If several are open, the first row
-        // readRows returns wins.
-        for (PosSession s : NoteWorker.readRows(c, cache, PosSession.class, "tenant_no = ? AND pos_cd = ? AND drawer_no = ? AND session_end_ts IS NULL", tenantNo,
-                                                 posCd, drawerNo)) {
-            return s.getPosSessionId();
-        }
-        return null;
+        // readRows returns wins here; executeSQL refuses that case through getOpenPosSessionIds.
+        Vector<Integer> ids = getOpenPosSessionIds(c, cache, tenantNo, posCd, drawerNo);
+        return ids.isEmpty() ? null : ids.firstElement();
+    }
+
+    /** The ids of all open POS sessions of the drawer, in the order readRows returns them. */
+    static Vector<Integer> getOpenPosSessionIds(Connection c, Cache cache, Integer tenantNo, String posCd, Integer drawerNo) throws TransactException {
+        Vector<Integer> ids = new Vector<Integer>();
+        for (PosSession s : NoteWorker.readRows(c, cache, PosSession.class, OPEN_SESSION, tenantNo, posCd, drawerNo)) {
+            ids.add(s.getPosSessionId());
+        }
+        return ids;
+    }
+
+    /** Whether a sales note with this id exists for the tenant and POS. */
+    static boolean existsSalesInv(Connection c, Cache cache, Integer tenantNo, String posCd, Integer salesInvId) throws TransactException {
+        for (SalesInv s : NoteWorker.readRows(c, cache, SalesInv.class, NOTE, tenantNo, posCd, salesInvId)) {
+            return true;
+        }
+        return false;
     }
 
     /**
